When the data card page stalls, its spinner stays on screen and cannot be dismissed, because the nine-second limit on a page load has no effect. Opening the screen without a network is a dead end too: a toast appears, nothing loads, and there is no way to try again from there.

After nine seconds the spinner should go away and the user should be asked whether to try again, while a slow page may still finish by itself. The same question should follow the offline toast. Leaving the screen should leave no spinner, question or timer behind.

The page timer is already there in form but not in effect. Right after the spinner is shown, a Runnable is posted with a delay of 9000 ms, and all its body does is copy the timeout flag into a local variable that is then thrown away. The finishing side does its part by setting that flag to false, under a comment saying that no event is fired once the page has finished. There is simply no event to hold back.

That matters because of the line just above the timer, setCancelable(false). The user cannot get rid of the spinner, so if a page starts and never finishes, the screen stays covered. The offline branch in onCreateView is a milder form of the same gap: it shows a toast and does nothing more, so the user has to leave the screen and come back to get another attempt.

I treat both as one need: when the page is not there, the user gets a way to ask for it again. A single question with a "Try again" and a "Close" button serves both cases, and what differs is only the action behind the first button. So the question takes a Runnable, and each case supplies its own.

For the stalled page, the action loads the address that was being timed, not the URL field. The user may have moved on to another page by then, and being sent back to the first one would be a surprise. It also means that a page reached by submitting a form is fetched again by its address alone, without the form data. I think that is the right side to err on for a screen that probably deals with payments, but it deserves a try against the real site.

I do not stop the load when the time is up. A page that takes twelve seconds finishes on its own today, and cutting it off at nine would turn a slow success into a failure, possibly halfway through something the server is already handling. So only the spinner goes and the question appears, while the load continues beneath it. If the page then finishes, the question closes by itself, since it no longer makes sense.

The flag alone is not enough to make the timer correct. Suppose one page starts at 0 seconds and another at 6. The first timer fires at 9 seconds, sees a flag that says a page is still pending, and would complain about a page that has had only three seconds. So each start has to drop the previous timer, close any question it raised, and set the flag to true again, because finishing a page leaves it false. With that, the second page gets its full time and the timer fires at 15 seconds.

Dropping the previous timer needs a Handler that outlives one call, whereas the present code creates a new one on each page start and loses it. I keep one in the fragment, bound to the main looper, and use it for nothing else. That lets me clear its whole queue without keeping a reference to the Runnable, and it lets the fragment clear it as well when the view goes away.

Once the timer really does something, its lifetime becomes important. Today a late firing is harmless because it only reads a flag; from now on it opens a dialog, and that needs a live activity. I therefore clear the queue in onDestroyView and close the question and the spinner there too. To reach the spinner I need the client that owns it, so getLogInPage keeps the instance it installs in a field. That field is null if the screen never got online, and onDestroyView has to allow for it.

I also have the timer check that the fragment still has a view and that the activity is not finishing before it opens anything. Clearing the queue covers the normal exit, but an activity that is already finishing may not have torn down its fragments yet, and a page start could conceivably arrive after the view is gone. In those cases asking is pointless, and showing a dialog could fail.

The offline check moves out of onCreateView into a small method of its own, because "Try again" has to run the same check again and not assume that the network is back. If it is still missing, the toast and the question come up once more; if it is connected, getLogInPage runs for the first time. I keep the toast with its present text, since it gives the reason, and let the question stay neutral so that the same wording suits a stall. The comment above the old branch says that only a toast is shown, which stops being true, so it has to be rewritten.

Take a page that starts and finishes after 3 seconds. Under the present lines the flag turns false at 3 seconds and the Runnable reads false at 9 and does nothing. Under the new lines the flag also turns false at 3 seconds, the timer sees that at 9, and no question appears. For pages that load in time the user notices no difference.

Now take one that finishes after 12 seconds. At present the Runnable reads true at 9 seconds, discards it, and the spinner is still up. With the new lines the spinner disappears at 9 seconds and the question opens. If the user does nothing, the page finishes at 12 seconds and the question closes. If the user taps "Try again" at 10 seconds, the same address is loaded again and its start begins a new nine-second wait. If the page never finishes and the user taps "Close", the screen is at least uncovered and whatever has been drawn so far is usable.

The time is counted from the moment the WebView reports that a page has started, as it is now. If a server is so slow that this report itself comes late, neither the spinner nor the timer is running yet, and this change does not alter that. I leave the limit at 9000 ms, because that is the value the code already declares and nothing here argues for another.

A test should pin down five things: no question for a page that finishes before the limit; a question and no spinner for one that does not; the question closing when the late page arrives; a second page start getting a full nine seconds of its own; and nothing firing after onDestroyView. For the offline case it should check that "Try again" without a network asks again, and that with one it loads the page. Choosing "Close" in the offline case leaves the screen as it is today after the toast.

@@ -13,8 +13,10 @@
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -60,6 +62,19 @@
      */
     WebView webview ;
     WebView wb ;
+    /**
+     * Client installed by getLogInPage, kept so onDestroyView can close its spinner; null until
+     * a load has been set up.
+     */
+    myWebClient webClient ;
+    /**
+     * Carries the page timer and nothing else, so clearing its whole queue drops only that.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * The question last opened by askRetry for a stalled or offline page.
+     */
+    AlertDialog retryDialog ;
     TextView txt_header;
     Typeface LatoBold ;
     Typeface LatoHeavy ;
@@ -191,13 +206,9 @@
             URL=sharedata.getData("Datacard_URL")+sharedata.getData("Querystring");
             Log.e("------------URL---------", "" + URL);
 
-            // Without a connected network the page is never loaded and only a toast is shown; the
-            // view is still returned.
-            if(isNetworkAvailable()){
-                getLogInPage();
-            }else{
-                Toast.makeText(getContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-            }
+            // Without a connected network nothing is loaded yet and the user is asked whether to
+            // try again; the view is returned either way.
+            openPage();
             // Assigned before Event(), which logs through this instance.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
@@ -233,6 +244,63 @@
 
 
     /**
+     * Loads the page when a network is connected; otherwise shows a toast and asks whether to try
+     * again, which repeats the same check.
+     */
+    private void openPage() {
+        if(isNetworkAvailable()){
+            getLogInPage();
+        }else{
+            Toast.makeText(getContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+            askRetry(new Runnable() {
+                public void run() {
+                    openPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to try again and runs the given action on yes; closing the question leaves the
+     * page as it is. At most one question is open at a time.
+     */
+    private void askRetry(final Runnable retry) {
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page is not loaded yet. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Drops the page timer and closes the spinner and the question, since all three need the view
+     * and its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        dismissRetry();
+        if (webClient != null) {
+            webClient.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
      * Configures the WebView and loads URL, so URL must already be built; a failure is printed and
      * noted in errorLocation only.
      */
@@ -245,7 +313,8 @@
             webview.getSettings().setBlockNetworkImage(false);
             // Installing the custom client makes page navigation go through myWebClient rather
             // than leaving the app.
-            webview.setWebViewClient(new myWebClient());
+            webClient = new myWebClient();
+            webview.setWebViewClient(webClient);
             // Script execution and DOM storage are switched on for the loaded site to run.
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings();
@@ -334,13 +403,30 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // Only the newest page is timed: a timer left from an earlier one is dropped and any
+            // question it raised is closed.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            dismissRetry();
+            timeout = true;
+
+            final String pageUrl = url;
             final Runnable r = new Runnable() {
                 public void run() {
-                    boolean time=timeout;
+                    // The flag is still set only when the page has not finished. The load is not
+                    // stopped, so a slow page can still arrive behind the question.
+                    if (timeout && getView() != null && !getActivity().isFinishing()) {
+                        progressDialog.dismiss();
+                        askRetry(new Runnable() {
+                            public void run() {
+                                fixLocale();
+                                webview.loadUrl(pageUrl);
+                            }
+                        });
+                    }
                 }
             };
             //time out of 9000 ms
-            new Handler(Looper.myLooper()).postDelayed(r, 9000);
+            timeoutHandler.postDelayed(r, 9000);
 
         }
 
@@ -367,6 +453,8 @@
             try {
                 //page finished so no event is fired
                 timeout = false;
+                //a page that arrives late answers the retry question itself
+                dismissRetry();
                 fixLocale();
                 super.onPageFinished(view, url);
                 // Activity.isDestroyed exists only from API 17, so older devices skip the check;
